Scoring a row against more than two target categories reveals only the winning index. Anyone who wants the second choice, or wants to know how close the decision was, has to repeat the arithmetic. Please let a caller obtain the score of every category for a row, and the categories ordered from best to worst, for two-category models as well. The order must follow the same tie rules as classification, so that its leader is the predicted category whenever one is found. Multi-category ties must also work when no category counts are set: today they fail, and the earliest tied category should win.

With more than two categories, classify already computes everything a caller would need to judge a decision. It works out one sum per category, keeps the largest in max, remembers the tied indices in tieCats, and then returns a single integer. The losing sums are dropped at the end of each pass. A caller that wants the runner-up has to know how the coefficient vector is laid out in blocks and redo the multiplication itself, which is the very knowledge this class is meant to hold.

The need is therefore two results for the same row: the scores by category, and the category indices from best to worst. I want both, because they answer different questions. Scores show how wide the gap is, while an order settles ties, which a caller looking at two equal scores cannot do without also knowing the target category counts.

The tie rule is where the present code stands in the way. In the two-category branch a zero sum checks that targetCatCounts is not null before comparing entries 1 and 0. In the multi-category branch the comparison reads targetCatCounts[idx] directly, and the comment above it says the counts must be set whenever such ties can occur. A ranking built on that rule would fail on any tied row without counts, so the rule has to be whole before two methods can share it.

Take three categories with two estimates each: 1 and 0, then 0 and 2, then 1 and 0. A row with the single index 0 and the value 3 scores 3, 0 and 3, so categories 0 and 2 tie. With counts 5, 9 and 8, classify returns 2 today and still does, and the new order is 2, 0, 1. With no counts, today's comparison throws a NullPointerException. Under the new lines classify returns 0 and the order is 0, 2, 1.

I put the count comparison into one small private method, hasLargerCount, which answers false when no counts are set. Strictly greater is the right test because both branches already use it: category 1 needs a larger count than category 0, and a later tied category needs a larger count than the current idx. Equal counts therefore keep the earlier category, and missing counts now behave exactly like equal ones. The two-category outcome on a zero sum is the same as before.

The sum itself is written out three times: in each branch of classify and in getRegressionResult. The only difference is the offset added to the row's indices. A fourth copy for the new scores would be hard to defend, so I let scoreBlock take the category block and have all of them call it. Block 0 has offset zero, which is precisely what the two-category branch and the regression result read now. The terms are added in the same order from a zero start, so the sums do not shift by rounding.

Two categories need a decision, since there is only one sum and its sign decides. I report the sum as the score of category 1 and its negation as the score of category 0. Comparing those two numbers is equivalent to testing the sign, and a zero sum gives two equal scores, because negative zero equals zero in a primitive comparison. With estimates 0.5 and -1 and a row holding 2 and 3 at indices 0 and 1, the sum is -2. classify returns 0 before and after, the scores are 2 and -2, and the order is 0, 1.

Returning only the raw sum for two categories would be the other option, but then the array length would depend on the model and every caller would need a special case. The price of the symmetric form is that the gap between the two scores is twice the absolute sum. I state the sign convention in the comment on the method, so nobody takes the numbers for two independent sums.

For the order I use an insertion pass over the category indices. The standard library sort with a comparator would mean boxing the indices, and the number of categories is probably small. Categories are inserted in index order and move forward only when they strictly rank ahead, so equal score and equal count leaves the earlier one in front. That matches how classify settles its ties.

NaN needs care, because every ordered comparison with it is false and a naive insertion could leave a number stuck behind it. I make any number rank ahead of NaN, and NaN scores keep their category order among themselves. In the multi-category branch classify returns -1 if every sum is NaN, and also if the only numeric sum is a lone negative infinity, since that never exceeds the starting max. I leave that result alone. The order still lists every category in those cases, so its leader equals the prediction only when classify finds a winner, and the comment says so.

I considered having classify simply return the first ranked entry. That would alter the -1 results just described and would order all the categories when only one is wanted. Keeping its loop and sharing the sum and the count rule is the smaller risk. One caller passes its category counts to the scorer before it classifies, and another asks only for the regression result; neither has to alter its calls. Whether the counts are ever null there still has to be checked, but the scorer no longer depends on it.

Tests should pin the tied row above with counts, with equal counts and with none, checking classify and the order together. They should also cover positive, zero and negative two-category sums, including a zero sum where category 1 has the larger count, so that the order becomes 1, 0. A row with one NaN score ahead of ordinary numbers should place that category last. Finally, getRegressionResult should be compared with a hand-computed sum, since its loop now goes through the shared method.

@@ -4,6 +4,8 @@
  * With two target categories the sign of the single sum decides. With more categories the vector
  * is read as one equal-length block per category, and the highest-scoring block wins. Ties fall
  * back on the optional target category counts given through setTargetCatCounts.
+ * getCategoryScores returns the score of every category, and rankCategories orders the categories
+ * from best to worst under the same tie rules as classify.
  */
 package com.qualara.ac.svm.postestimation;
 
@@ -25,6 +27,7 @@
         }
     }
     
+    // The counts only settle ties. Without them the earliest of the tied categories wins.
     public void setTargetCatCounts(double[] targetCatCounts) {
         this.targetCatCounts = targetCatCounts;
     }
@@ -32,17 +35,14 @@
     public int classify(int []vIndices, double[] vValues, int nPars) {
         int result = 0;
         if(nTargetCats == 2) {
-            double sum = 0;
-            for(int i = 0; i < nPars; i++){
-                sum += paramEstimates[vIndices[i]] * vValues[i];
-            }
+            double sum = scoreBlock(0, vIndices, vValues, nPars);
             if(sum > 0.0) {
                 result = 1;
             } else if(sum == 0.0) {
                 // A zero sum counts as a tie. Category 1 wins only when its count is strictly
                 // greater than category 0's; otherwise, and when no counts are set, the result
                 // stays 0.
-                if(targetCatCounts != null && targetCatCounts[1] > targetCatCounts[0]) {
+                if(hasLargerCount(1, 0)) {
                     result = 1;
                 }  
             } else {
@@ -56,13 +56,7 @@
             int []tieCats = new int[nTargetCats];
             int nTies = 0;
             for(int nTC = 0; nTC < nTargetCats; nTC++) {
-                double sum = 0;
-                // With 4 basic parameters, category 2 reads entries 8 to 11, picked by the row's
-                // indices plus this offset.
-                int offset = nTC * nBasicParams;
-                for(int nPE = 0; nPE < nPars; nPE++) {
-                    sum += paramEstimates[vIndices[nPE] + offset] * vValues[nPE];
-                }
+                double sum = scoreBlock(nTC, vIndices, vValues, nPars);
                 // If every sum is NaN, no comparison succeeds and idx stays -1.
                 if(sum > max) {
                     max = sum;
@@ -78,14 +72,13 @@
             }
             
             // Among tied categories the one with the largest count wins, and the earliest wins on
-            // equal counts. The counts must therefore be set whenever multi-category ties can
-            // occur.
+            // equal counts or when no counts are set.
             if(nTies > 1) {
                 // choose winner in case of ties
                 // according to target category distributions
                 idx = tieCats[0];
                 for(int i = 1; i < nTies; i++) {
-                    if(targetCatCounts[idx] < targetCatCounts[tieCats[i]]) {
+                    if(hasLargerCount(tieCats[i], idx)) {
                         idx = tieCats[i];
                     }
                 }
@@ -96,11 +89,62 @@
         return result;
     }
     
+    // One score per category, higher is better. With two categories the single sum is the score
+    // of category 1 and its negation the score of category 0.
+    public double[] getCategoryScores(int []vIndices, double[] vValues, int nPars) {
+        double[] scores = new double[nTargetCats];
+        if(nTargetCats == 2) {
+            scores[1] = scoreBlock(0, vIndices, vValues, nPars);
+            scores[0] = -scores[1];
+        } else {
+            for(int nTC = 0; nTC < nTargetCats; nTC++) {
+                scores[nTC] = scoreBlock(nTC, vIndices, vValues, nPars);
+            }
+        }
+        return scores;
+    }
+    
+    // All category indices from best to worst. The first one is the result of classify, unless
+    // classify finds no winner and returns -1.
+    public int[] rankCategories(int []vIndices, double[] vValues, int nPars) {
+        double[] scores = getCategoryScores(vIndices, vValues, nPars);
+        int []ranked = new int[nTargetCats];
+        for(int nTC = 0; nTC < nTargetCats; nTC++) {
+            int pos = nTC;
+            while(pos > 0 && ranksAhead(nTC, ranked[pos - 1], scores)) {
+                ranked[pos] = ranked[pos - 1];
+                pos--;
+            }
+            ranked[pos] = nTC;
+        }
+        return ranked;
+    }
+    
+    private boolean ranksAhead(int cat, int other, double[] scores) {
+        if(scores[cat] == scores[other]) {
+            return hasLargerCount(cat, other);
+        }
+        // any number ranks ahead of NaN
+        return scores[cat] > scores[other]
+                || (Double.isNaN(scores[other]) && !Double.isNaN(scores[cat]));
+    }
+    
+    private boolean hasLargerCount(int cat, int other) {
+        return targetCatCounts != null && targetCatCounts[cat] > targetCatCounts[other];
+    }
+    
     public double getRegressionResult(int []vIndices, double[] vValues, int nPars) {
+        return scoreBlock(0, vIndices, vValues, nPars);
+    }
+    
+    // With 4 basic parameters, block 2 reads entries 8 to 11, picked by the row's indices plus
+    // the offset.
+    private double scoreBlock(int nTC, int []vIndices, double[] vValues, int nPars) {
+        int offset = nTC * nBasicParams;
         double sum = 0.0;
 
         for (int nPE = 0; nPE < nPars; nPE++) {
-            sum += paramEstimates[vIndices[nPE]] * vValues[nPE];
+            sum += paramEstimates[vIndices[nPE] + offset] * vValues[nPE];
         }
         return sum;
     }
